The duration dialog tells the user nothing about the longest time they may pick. Done lights up for any changed time, including 0:00 and times past the limit, and only a tap brings an alert saying "Time should be less than Total Time". That is wrong when extra time is allowed, and useless for 0:00.

Show the longest allowed time in the dialog from the start. While picking, say why a time is not acceptable, and let Done be pressed only for a changed, acceptable time. The alert is then no longer needed. Which times are accepted must stay as it is.

The dialog has a clear rule for what it accepts: the picked time must be above zero and no greater than the activity's total plus `extraSeconds`. The user only meets that rule at the very end. The time-changed listener compares the pick with the opening hour and minute and nothing else, so Done turns on for every other position of the picker, acceptable or not. The actual check sits in the Done click handler.

When that check fails, the user gets an alert reading "Time should be less than Total Time". The text does not match the rule. With a positive extra, times above the current total are accepted, so "less than Total Time" understates what is possible. At 0:00 the pick is already less than the total, so the sentence describes something the user has done and still refuses them. In neither case does it name a number to aim for.

A concrete case shows this. Take a total of 5400 seconds and 600 extra. The picker opens at 1:30. Moving to 1:41 makes 6060 seconds, and Done is enabled today because 1:41 differs from 1:30. The tap compares 6060 with 6000, fails, and raises the alert. The user has to work out by trial that 1:40 is the last time that goes through.

With the new behaviour the same dialog opens with "Longest allowed time: 1:40" above the picker and Done greyed out. At 1:40 the seconds come to 6000, which is not above the limit, so Done is enabled and the line stays as it was. At 1:41 the line turns red, reads "1:41 is over the longest allowed time of 1:40", and Done is disabled. At 0:00 it reads "Time must be more than 0:00", also in red and with Done disabled.

I want the decision in one place, so `isAllowed` holds both bounds and `getMaxSeconds` holds the sum. The click handler and the live feedback both ask the same method, which keeps the button and the final check from drifting apart. The comparisons are the existing ones: strictly above zero, and less than or equal to total plus extra. No time changes sides.

The feedback itself goes into `showPick`, which takes an hour and a minute and sets both the text and the button. It runs once for the opening time and then on every change. Because it still compares with the opening hour and minute, going back to the original time disables Done again, as it does now. Those two values become fields, since a method outside `onCreate` now needs them, and so does the Done button.

A smaller fix would be to reword the alert so that it names the limit. That corrects the sentence but keeps the cycle of pick, tap, dismiss and pick again. Another option is to force the picker back to the limit whenever it goes past. I don't like that: someone heading for 1:05 by way of a different hour would see the minutes jump under their finger, and calling the setters from inside the change listener invites repeated callbacks. Explaining the problem and blocking Done leaves the picker alone.

The line of text needs somewhere to live. I could add a view to the layout resource, but the dialog can do this by itself: a vertical `LinearLayout` takes a `TextView` first and then has `dialog_activity_time_duration` inflated into it. Lookups by id keep working, because the inflated views are descendants of the new content view. The window is still laid out at full width and wrapped height afterwards. The one thing to check on a device is a short landscape screen, where an extra line costs some height.

The text view is created with the dialog's own context, so it takes its default colour from the dialog theme. I keep that `ColorStateList` and put it back when the pick becomes acceptable again. Hard-coding black as the normal colour would probably be unreadable on a dark dialog theme. Red is used only for the two refusals, and the wording carries the meaning too, so colour is not the only signal.

Formatting has to round in the right direction. A total of 5430 seconds with no extra gives a limit of 5430, and dropping the odd seconds shows 1:30. That agrees with the rule: 1:30 is 5400 seconds and fits, while 1:31 is 5460 and does not. Since the picker works in whole minutes, rounding down always names the last position that is really accepted.

Very short totals are an odd corner. With 30 seconds and no extra the dialog opens at 0:00 and the limit reads 0:00. No position is acceptable there today either, since 0:01 is already 60 seconds. The difference is that the user now sees this at once. The opening time always gets the neutral text, even at 0:00, because nobody should be met with a red message before touching anything.

Done's click handler keeps its check. The button should make a bad pick impossible, but the total is read from the activity each time, so it could in principle change while the dialog is open. In that case the handler calls `showPick` again, which refreshes the line and the button and leaves the dialog open. The alert has no job left, so the `AppUtils` call and the cast to `Activity` go, along with their imports and the header sentence about them. The `context` field stays, because it is package-visible and other code in the package may read it.

Nothing changes for callers. The activity adapter builds the dialog with its context, itself as listener, the activity, a text view and the extra amount, then shows it, and the constructor keeps that shape. On a valid pick the dialog still closes first and then passes hours, minutes, activity and text view to `onTimeSet`, in that order.

A test should pin the boundaries using a 5400-second total and 600 extra. On opening, the line names 1:40 and Done is disabled; 1:40 enables it; 1:41 and 0:00 disable it, each with its own message; returning to 1:30 disables it with the neutral text restored. One more case with extra set to 0 should show that 1:29 is accepted and 1:31 is refused, and a tap on Done at 1:40 should deliver 1 and 40 to the listener exactly once.

@@ -1,16 +1,16 @@
 /*
  * Shows a dialog where the user picks a new hour-and-minute duration for an activity, limited by
  * the activity's current total plus an allowed extra. The picker opens at the current duration,
- * and Done stays disabled until the picked time differs from it. A valid pick closes the dialog
- * and passes hours, minutes, the activity and the target text view to
- * DurationPickerListener.onTimeSet; Cancel closes it and calls onCancel. The caller's context is
- * used for the alert on an invalid pick and must be an Activity.
+ * and a line above it names the longest allowed time or says why the picked time is refused. Done
+ * is enabled only while the picked time is allowed and differs from the current duration. A valid
+ * pick closes the dialog and passes hours, minutes, the activity and the target text view to
+ * DurationPickerListener.onTimeSet; Cancel closes it and calls onCancel.
  */
 package app.duration;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,14 +18,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.talbeno.android.Model.ActivityPerformed;
 import com.talbeno.android.digitalagency.R;
 
-import app.sync.AppUtils;
-
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DurationPickerDialog extends Dialog {
@@ -38,6 +38,13 @@
      * only shrink or stay the same.
      */
     private int extraSeconds;
+    /** Hour and minute the picker opens at. */
+    private int openingHours;
+    private int openingMinutes;
+    private Button doneButton;
+    /** Line above the picker with the longest allowed time or the reason a pick is refused. */
+    private TextView limitView;
+    private ColorStateList normalTextColors;
     Context context;
 
     public DurationPickerDialog(Context context, DurationPickerListener listener,
@@ -52,6 +59,66 @@
     }
 
     /**
+     * Builds the dialog content: the limit line on top, the picker layout below it.
+     */
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        limitView = new TextView(getContext());
+        normalTextColors = limitView.getTextColors();
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        limitView.setPadding(padding, padding, padding, 0);
+        content.addView(limitView);
+        getLayoutInflater().inflate(R.layout.dialog_activity_time_duration, content);
+        return content;
+    }
+
+    private long getMaxSeconds() {
+        return activity.getDurationSecondsTotal() + extraSeconds;
+    }
+
+    /**
+     * Accepts picks above zero and up to total plus extraSeconds. With a 5400-second total and 600
+     * extra, 1:40 (6000 s) is accepted and 1:41 (6060 s) is rejected; 0:00 is always rejected.
+     */
+    private boolean isAllowed(long seconds) {
+        return seconds <= getMaxSeconds() && seconds > 0;
+    }
+
+    /**
+     * Formats as hours:minutes, dropping odd seconds.
+     */
+    private String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60);
+    }
+
+    /**
+     * Updates the limit line and the Done button for the given pick. Moving back to the opening
+     * time disables Done again.
+     */
+    private void showPick(int hour, int minute) {
+        long seconds = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute);
+        boolean changed = hour != openingHours || minute != openingMinutes;
+        if (changed && isAllowed(seconds)) {
+            enableButton(doneButton);
+        } else {
+            disableButton(doneButton);
+        }
+
+        String limit = formatTime(getMaxSeconds());
+        if (!changed || isAllowed(seconds)) {
+            limitView.setTextColor(normalTextColors);
+            limitView.setText("Longest allowed time: " + limit);
+        } else {
+            limitView.setTextColor(Color.RED);
+            limitView.setText(seconds > 0
+                    ? formatTime(seconds) + " is over the longest allowed time of " + limit
+                    : "Time must be more than 0:00");
+        }
+    }
+
+    /**
      * Greys out the button and blocks clicks; enableButton below restores the normal style and
      * clickability.
      */
@@ -76,31 +143,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(com.talbeno.android.digitalagency.R.layout.dialog_activity_time_duration);
+        setContentView(createContentView());
         getWindow().setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         timePicker = findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
         // Split the current duration into hours and minutes.
-        final int hours = (int) TimeUnit.SECONDS.toHours(activity.getDurationSecondsTotal());
-        final int minutes = (int) (TimeUnit.SECONDS.toMinutes(activity.getDurationSecondsTotal()) -
+        openingHours = (int) TimeUnit.SECONDS.toHours(activity.getDurationSecondsTotal());
+        openingMinutes = (int) (TimeUnit.SECONDS.toMinutes(activity.getDurationSecondsTotal()) -
                 TimeUnit.SECONDS.toHours(activity.getDurationSecondsTotal()) * 60);
 
-        timePicker.setHour(hours);
-        timePicker.setMinute(minutes);
-        // Disable the "Done" button until the time is changed.
-        final Button doneButton = findViewById(R.id.btnDone);
-        disableButton(doneButton);
+        timePicker.setHour(openingHours);
+        timePicker.setMinute(openingMinutes);
+        // Shows the limit and disables the "Done" button until the time is changed.
+        doneButton = findViewById(R.id.btnDone);
+        showPick(openingHours, openingMinutes);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Comparing with the opening values means moving back to the original time
-                // disables Done again.
-                if (hourOfDay == hours && minute == minutes) {
-                    disableButton(doneButton);
-                } else {
-                    enableButton(doneButton);
-                }
+                showPick(hourOfDay, minute);
             }
         });
 
@@ -128,16 +189,13 @@
                 }
                 // Make sure this selected time is positive and not above the current duration plus the allowed extra.
                 long selectedSeconds = TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes);
-                // Accepts picks above zero and up to total plus extraSeconds. With a 5400-second
-                // total and 600 extra, 1:40 (6000 s) is accepted and 1:41 (6060 s) is rejected;
-                // 0:00 is always rejected and the dialog stays open.
-                if (selectedSeconds <= activity.getDurationSecondsTotal()+extraSeconds
-                        && selectedSeconds > 0) {
+                // Done is enabled only for allowed picks; this covers a total that changed while
+                // the dialog was open. The dialog then stays open with the new limit.
+                if (isAllowed(selectedSeconds)) {
                     cancel();
                     listener.onTimeSet(hours, minutes, activity, durationView);
                 } else{
-                    Activity currentActivity = (Activity) context;
-                    new AppUtils().showAlert(currentActivity,"Time should be less than Total Time");
+                    showPick(hours, minutes);
                 }
             }
         });
